The reversal confirmation screen lets the user confirm even when nothing is stored locally for the transaction id it was opened with. This happens when the id is missing from the launching intent or no stored row matches. The screen then shows only the layout's placeholder text, yet tapping confirm still starts the auth-type flow and can send a reversal request for a record the user never saw. The screen should recognise that no record backs it, tell the user so, and refuse to start a reversal until a real record is shown.

Today `onCreate` reads `txnID` from the extras and calls `loadReversalData`, which asks `SqliteDBHandler` for the matching rows of the reversal table. It then copies each row's fields into the six text views. The method returns nothing. Whether or not a row was found, `onCreate` goes on to attach `ReversalCancelListener` to `confirmButton`. That listener calls `requestAuthType(authTypeReversal)`, which either opens the OTP/missed-call chooser for "3", shows an info message for "" or "0", or runs a `ReversalTask` straight away.

The gap is in the empty case. The comment in `loadReversalData` already admits that with no rows the views keep their layout text. The other comment in `onCreate` admits that a missing extra leaves `txnId` null and passes that null to the lookup. In both cases the user sees a confirmation screen with nothing real on it, and the button behaves exactly as if a record were there. Take a launch with `txnID` "TX123", `authTypeReversal` "1" and no matching row. Today the screen shows placeholder text, and a tap runs `new ReversalTask(this, "1")`. I want that same launch to leave the button disabled and show an info dialog saying no reversal record was found. With one matching row, the screen should behave exactly as now.

The root cause is that `loadReversalData` throws away the only fact that matters here: whether it found anything. So I make it return a boolean. It returns `!dbAllData.isEmpty()` after the loop, and it returns false early when `txnId` is null or blank. The list is already iterated by the for loop, so a null list would fail there today. I don't add a separate null check for it. Skipping the lookup for a null or blank id also means the handler is no longer asked for a null id, and the `onCreate` comment that describes the null being passed on has to be rewritten to match.

`onCreate` stores the result in a new field, `reversalDataLoaded`. It still attaches the listener as before. If nothing was loaded, it disables `confirmButton` and shows the message. I keep the listener attachment unchanged because `ReversalCancelListener` takes the activity and reaches into its fields. Leaving the wiring alone keeps that contract intact. Disabling the button is the visible, simple signal. Calling `finish()` would be the obvious alternative, but it would close the screen before the user could read why.

I also put a guard at the top of `requestAuthType`. The method is package-visible, not private, and it is the single entry point that turns an auth code into a request. Other listeners in the package probably hold a reference to this activity too. Checking `reversalDataLoaded` there means no path can start a reversal without a record, even if the button somehow fires. The guard runs before the first `equals`, so a null `authTypeID` no longer throws when no record is loaded. The Javadoc's "must be non-null" sentence needs narrowing to the loaded case, and it should state the new early return.

The message text appears in two places, so I put it in a small private helper, `showMissingReversalInfo`. It calls `AppUtils.showInfoDialog(this, "Info", ..., false)` exactly the way the existing invalid-auth-type branch does, with the same title and the same final flag. That keeps the dialog style and dismiss behaviour consistent with what the screen already shows for a bad auth code. The text is new, and nothing else depends on it.

The static `dialog` field is left alone. The PIN and error flows assign and dismiss it from other classes, and `ReversalTask` checks it for null before dismissing. The info dialog comes from `AppUtils` and probably does not touch that field, so none of that behaviour moves. The existing messages, the "3" chooser and the `ReversalTask` call for other codes all stay as they are whenever a record is loaded.

Edge cases. A blank id like "   " is treated as missing because of the trim check, so it never reaches the database. Several rows for one id still overwrite the views in order, and the last one still wins. The method returns true there, since the list is non-empty. A record with an empty auth type still gets the existing "Invalid Auth Type for  Reversal" message, because that branch runs only after the new guard passes. The `listItemPosition` and `authTypeReversal` extras are read exactly as before.

The comment on the loop also needs mending. It should say that with no rows the views keep their layout text and the method reports false, so `onCreate` can stop the user from confirming. The new `onCreate` block gets a short comment explaining why the button is disabled.

A test should pin down three launches. With a matching row, the button stays enabled and a tap with "1" reaches `ReversalTask`. With an id that matches no rows, the button is disabled and the info dialog appears, and calling `requestAuthType("1")` directly shows the same dialog and starts no task. With no extras at all, the same disabled state appears and the database is never queried with null.

@@ -35,6 +35,8 @@
 	private int listItemPosition;
 	String txnId, authTypeReversal;
 	static Dialog dialog;
+	// True only when loadReversalData found at least one stored record for txnId.
+	private boolean reversalDataLoaded;
 	
 		
 	private void bindViews() {
@@ -50,13 +52,20 @@
 	
 	
 	/**
-	 * authTypeID must be non-null, because the first equals call would throw otherwise. For "3"
+	 * When no stored record backs this screen, nothing is requested whatever the code, and the
+	 * user is told that no reversal record was found. Otherwise authTypeID must be non-null,
+	 * because the first equals call would throw. For "3"
 	 * the user picks the method, and each button listener gets this activity and the dialog. An
 	 * empty code or "0" only shows an info dialog, so no request is sent. Any other code, such as
 	 * "1", is passed unchanged to a new ReversalTask.
 	 */
 	final void requestAuthType(String authTypeID) {
 		 	
+	    	if (!reversalDataLoaded) {
+	    		showMissingReversalInfo();
+	    		return;
+	    	}
+	    	
 	    	if (authTypeID.equals("3")) {
 	    		
 	    		// This local Dialog is separate from the static dialog field; the field is not
@@ -89,7 +98,23 @@
 			}
 	    }
 
-    private void loadReversalData(){
+    /**
+     * Tells the user that no stored reversal record matches the transaction id this screen was
+     * opened with, so there is nothing to confirm.
+     */
+    private void showMissingReversalInfo() {
+    	AppUtils.showInfoDialog(this, "Info", "No reversal record found for this transaction", false);
+    }
+
+    /**
+     * Fills the views from the stored reversal record and reports whether one was found. A
+     * missing or blank txnId is not looked up at all.
+     */
+    private boolean loadReversalData(){
+    	
+    	if (txnId == null || txnId.trim().length() == 0) {
+    		return false;
+    	}
     	
     	// The handler comes from getInstance, so the same database helper is reused rather than
     	// opened per screen.
@@ -98,7 +123,8 @@
         List<Carded_Reversal_Table> dbAllData = handler.readCardedReversalDataFromTxnID(txnId);
         
         // Each matching row overwrites all six views, so when several rows share the id the last
-        // one is what the user sees. With no rows the views keep their layout text.
+        // one is what the user sees. With no rows the views keep their layout text and false is
+        // returned, so onCreate can keep the user from confirming.
         for (Carded_Reversal_Table databaseTable : dbAllData) {
         	
     		String reverseTxnId = databaseTable.getTXN_ID();
@@ -116,6 +142,8 @@
     		amountRefundView.setText(reverseAmount);
 
     	}
+    	
+    	return !dbAllData.isEmpty();
     }
     
     
@@ -124,8 +152,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Without extras, txnId stays null and that null is what loadReversalData passes to the
-        // lookup.
+        // Without extras, txnId stays null; loadReversalData then skips the lookup and reports
+        // that no record was found.
         Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			listItemPosition = bundle.getInt("LIST_ITEM_POSITION");
@@ -141,11 +169,18 @@
         
         bindViews();
         
-        loadReversalData();
+        reversalDataLoaded = loadReversalData();
         
         // The listener receives the activity itself, so it can reach its fields and methods such
         // as requestAuthType.
         confirmButton.setOnClickListener(new ReversalCancelListener(this));
+        
+        // With no stored record there is nothing to reverse, so the button stays disabled and
+        // the user is told why instead of facing the layout's placeholder text.
+        if (!reversalDataLoaded) {
+        	confirmButton.setEnabled(false);
+        	showMissingReversalInfo();
+        }
         
     }
 
